The mic card counts a viewer holds in a friend room are carried on the entry model only as three bare numbers: free seats, silver cards and gold cards. The documented rule is that taking a seat uses free seats first, then silver, then gold, but nothing in the model applies that rule. Every screen that needs to know whether the viewer can take a seat, or needs to count a seat down locally, has to repeat the order itself. The model should answer whether any card is left and how many in total. It should also use up one card in the documented order and report which kind was spent.

The room model has an inner class, JyRoomMkNumBean, that holds three ints: free, ymk and jmk. Each has a plain getter and setter. Its comment says free seats are used first, then silver (ymk), then gold (jmk), and that taking a seat uses one. That sentence is the only place the rule exists. The outer model exposes the bean through getJyRoomMkNum and setJyRoomMkNum. I know the viewer activity hands the bean to the friend room view with setMicNum, and that it replaces it with setJyRoomMkNum when a fresh one arrives. So the counts do flow into the UI. There is just no single place that says what "one card less" means.

The gap is behaviour that belongs with the data. The order of consumption is a property of these three counts, not of any one screen. Leaving it to callers means each caller writes its own chain of checks, and they can drift apart. One might try gold before silver, or forget the free seats. A second gap is the plain question "can this viewer sit down at all". It needs a null check on the bean plus a sum of three fields. That is awkward enough that a caller will most likely check only one count.

I am adding three things to the bean. The first is getTotal, the number of usable cards. The second is useOne, which takes one card in the documented order and returns which kind it took. The third is a small set of int constants naming those kinds: CARD_NONE, CARD_FREE, CARD_YMK and CARD_JMK. On the outer model I add hasMicCard, which is true only when a bean is present and its total is above zero. useOne returns an int rather than a boolean because the caller may want to say which card was spent, for example a toast or a different animation for a gold card. CARD_NONE being 0 also keeps a simple truthiness-style check possible. I keep the constants as ints, not an enum, to match the rest of this model, which encodes several kinds of state as an int flag, like room_type and isnowords.

I considered making useOne immutable and having it return a new bean. The bean already has setters, though, and the activity already mutates and re-sets it. Changing the counts in place matches how it is used today. The caller can then pass the same bean back to setMicNum to refresh the display.

There are edge cases in the counts themselves. The values come from the server and could in principle be negative. So getTotal adds each count only through Math.max with 0, and useOne takes a kind only when its count is strictly above 0. A negative free count is then skipped rather than pushed further down. When nothing is left, useOne changes nothing and returns CARD_NONE. On the outer model, a room entry without the bean gives hasMicCard false instead of a NullPointerException. That is the case in normal and active rooms, where the field is probably absent.

Here are two examples. With free 1, ymk 0 and jmk 2, getTotal gives 3. The first useOne returns CARD_FREE and leaves free at 0. The second skips ymk at 0 and returns CARD_JMK, leaving jmk at 1, with a total of 1. Today the same bean only gives back the three raw numbers, and the caller decides the order. With all three at 0, getTotal is 0, hasMicCard is false, and useOne returns CARD_NONE with the counts unchanged.

Nothing existing changes meaning. The getters, setters and field names stay as they are, so anything reading the bean now, including the friend room view, gets the same values. Neither class declares a serialVersionUID, so the default one is computed from the class shape and will differ after this change. That probably does not matter, because the bean travels as an intent extra between components of the same build and is not stored. The bean's comment gets a sentence pointing at useOne as the way to apply the order, so the comment and the code agree.

A unit test should pin the order: free before ymk before jmk, with one decrement per call. It should check the CARD_NONE result and that the counts stay the same when everything is 0 or negative. It should check getTotal ignoring negative counts, and hasMicCard being false both for a missing bean and for an empty one.

@@ -105,6 +105,13 @@
         this.jyRoomMkNum = jyRoomMkNum;
     }
 
+    /**
+     * Whether the viewer holds any mic card; false when no card counts came with the room.
+     */
+    public boolean hasMicCard() {
+        return jyRoomMkNum != null && jyRoomMkNum.getTotal() > 0;
+    }
+
     public int getGuidanceGrabNumber() {
         return guidanceGrabNumber;
     }
@@ -202,13 +209,23 @@
 
     /**
      * Mic cards the viewer holds in a friend room: free seats first, then silver (ymk) and gold
-     * (jmk) cards; taking a seat uses one.
+     * (jmk) cards; taking a seat uses one. {@link #useOne()} applies that order and reports which
+     * kind it used.
      */
     public static class JyRoomMkNumBean implements Serializable {
         private int free;
         private int ymk;
         private int jmk;
 
+        /** No card was left to use. */
+        public static final int CARD_NONE = 0;
+        /** A free seat was used. */
+        public static final int CARD_FREE = 1;
+        /** A silver card was used. */
+        public static final int CARD_YMK = 2;
+        /** A gold card was used. */
+        public static final int CARD_JMK = 3;
+
         public int getFree() {
             return free;
         }
@@ -232,6 +249,34 @@
         public void setJmk(int jmk) {
             this.jmk = jmk;
         }
+
+        /**
+         * All usable cards together; negative counts count as none.
+         */
+        public int getTotal() {
+            return Math.max(free, 0) + Math.max(ymk, 0) + Math.max(jmk, 0);
+        }
+
+        /**
+         * Uses one card for taking a seat: a free seat first, then silver, then gold.
+         *
+         * @return the kind used, or CARD_NONE when nothing is left (counts stay unchanged)
+         */
+        public int useOne() {
+            if (free > 0) {
+                free--;
+                return CARD_FREE;
+            }
+            if (ymk > 0) {
+                ymk--;
+                return CARD_YMK;
+            }
+            if (jmk > 0) {
+                jmk--;
+                return CARD_JMK;
+            }
+            return CARD_NONE;
+        }
     }
 
     /**
